The breathing coverage stops at the box pattern's exhale, so a tool that froze there, or dropped the closing hold, would still pass. We want checks that both the box pattern and the default inhale/exhale pattern start over, because breathing exercises run for many cycles.

The box pattern check reaches a hold and then, at 8.5 s into the cycle, confirms "Exhalá · 4 s". Nothing follows that assertion. A 4-4-4-4 pattern has a closing hold from 12 s to 16 s and then has to inhale again, and neither moment is looked at. The header comment has the same limit: it says phases change at the pattern's second marks but never that the pattern repeats.

I continue the box case from where it stands, since the clock is already at a known point. Another 4 s brings it to 12.5 s, inside the closing hold, where "Inhalá · 4 s" must be absent. Another 4 s brings it to 16.5 s, where that same label must be present. I check for the absence of the inhale, not for an exact hold label, because the closing hold may be worded differently from the first one, and that would need checking in the screen. The default pattern gets its own test: letting it finish a cycle before the switch to the box pattern would change the point from which that switch is exercised.

Two faulty timelines show the difference. If the closing hold were missing, the box cycle would last 12 s and 12.5 s would already show an inhale; the present lines accept that, while the new absence check fails. If the tool stayed on the exhale for good, the present lines pass as well, but the check at 16.5 s finds no "Inhalá · 4 s" and fails. For the default pattern, 5.5 s must show "Exhalá · 5 s" and 10.5 s must show "Inhalá · 5 s". Asserting the exhale first matters, because a screen stuck on its opening inhale would otherwise satisfy the later check.

Every sample falls half a second after a phase boundary, the same margin as the existing 8.5 s step, which leaves room for frame rounding. The clock stays manual in the new test, so no real waiting is involved. The header comment should also state that phases start over, so that the stated contract matches what is tested.

@@ -1,8 +1,8 @@
 /*
  * Tests the breathing, Chladni and visualizer tools, with a manually driven Compose clock where
- * timing matters. Breathing phases must change at the pattern's second marks. Chladni must redraw
- * for new mode pairs and refuse equal n and m. The visualizer must draw its wave only while
- * switched on.
+ * timing matters. Breathing phases must change at the pattern's second marks and start over after
+ * the last phase. Chladni must redraw for new mode pairs and refuse equal n and m. The visualizer
+ * must draw its wave only while switched on.
  */
 package com.dortarix.vibralive
 
@@ -41,6 +41,24 @@
         // At 8.5 s into the box cycle, inhale and hold are past, so the pattern is in exhale.
         compose.mainClock.advanceTimeBy(4000)
         compose.onNodeWithText("Exhalá · 4 s").assertExists()
+        // At 12.5 s the closing hold is running, so the next inhale must not have begun.
+        compose.mainClock.advanceTimeBy(4000)
+        compose.onNodeWithText("Inhalá · 4 s").assertDoesNotExist()
+        // The box cycle lasts 16 s, so 16.5 s falls in the inhale of the second cycle.
+        compose.mainClock.advanceTimeBy(4000)
+        compose.onNodeWithText("Inhalá · 4 s").assertExists()
+    }
+
+    @Test
+    fun defaultBreathingPatternStartsOverAfterExhale() {
+        compose.openFromHome("Respiración")
+        compose.mainClock.autoAdvance = false
+        compose.mainClock.advanceTimeByFrame()
+        compose.mainClock.advanceTimeBy(5500)
+        compose.onNodeWithText("Exhalá · 5 s").assertExists()
+        // Inhale and exhale end at 10 s, so 10.5 s falls in the inhale of the second cycle.
+        compose.mainClock.advanceTimeBy(5000)
+        compose.onNodeWithText("Inhalá · 5 s").assertExists()
     }
 
     @Test
